When loading more common questions, a successful reply whose content can't be read is dropped silently, and the next load moves on to the following page, so those questions are never shown. Rows read before the problem may also stay in the list half-loaded. An unreadable page should add nothing, tell the user with a short message, and be requested again next time.

When `bean.code` is "00000000", the reply is parsed and its entries are copied straight into `dataList` inside a `try`. The `catch` only prints the stack trace. The `else` branch for error codes runs `if (page > 1) page--`, which implies that `page` is raised before a load-more request and has to be taken back when that request yields nothing. The `catch` skips this step, so a page that fails to parse counts as loaded. The user also gets no message, whereas `showErrorCode` reports the other kind of failure.

There is a second effect in the same block. `dataList.add(listBean)` runs once per entry, while `notifyDataSetChanged()` comes only after all entries have been copied. The `!!` on `model.data.dataList[index]` throws when an entry is null, and by then the earlier entries are already in `dataList` without the adapter having been notified. The adapter probably reports its group count from that list, in which case `ListView` can throw an `IllegalStateException` on its next layout. Stepping `page` back alone would therefore not be enough: requesting the page again would add those earlier entries a second time.

Take 10 rows on screen and `page` at 2, with a reply of ten entries whose fifth is null. Today four rows are added, `dataList` holds 14, the adapter is not notified and `page` stays 2, so the next load-more asks for page 3. With the new code `dataList` keeps its 10 rows, `page` returns to 1, the toast appears, and the next load-more asks for page 2 again. If `fromJson` itself throws, for instance because `dataList` arrives as a string, no rows are added today, yet page 2 is still skipped. The new code handles that case in the same way as the null entry.

I collect the entries in a local `rows` list and call `dataList.addAll(rows)` only once the whole page has been copied. Removing the partial rows from `dataList` in the `catch` would also work, but it needs the old size remembered and leaves the shared list inconsistent for a while. Skipping null entries would cover just one cause and would hide a damaged reply. I also move `addAll`, `notifyDataSetChanged()` and `setEmpty()` after the `try`, so that `page` can't be stepped back once the rows have been added. The consequence is that an exception from those calls is no longer swallowed, which I accept because it would be a programming error and not a bad reply.

The `page > 1` guard keeps a failed first page at 1, and there the toast and the absence of partial rows are the only new effects. A null or empty list still leaves `rows` empty, and the adapter is still notified and `setEmpty()` still runs. `MineFrg` only opens this screen, so it is unaffected. A test should feed a page 2 reply with a null entry in the middle, check that the row count is unchanged and `page` is 1, then feed a good page 2 and check that each question appears exactly once.

@@ -123,6 +123,9 @@
                     return
                 }
                 if (bean.code == "00000000") {
+                    // Rows of this page are collected here first, so a reply that fails halfway
+                    // leaves dataList untouched.
+                    val rows = ArrayList<MyCommonProModel.DataBean.DataListBean>()
                     try {
                         var model = mGson!!.fromJson(json, MyCommonProModel::class.java)
                         // A null or empty list appends nothing, but the adapter is still notified
@@ -140,14 +143,21 @@
                                     list.add(model.data.dataList[index]!!.answerContent!!)
                                 }
                                 listBean.contentList = list
-                                dataList.add(listBean)
+                                rows.add(listBean)
                             }
                         }
-                        adapter!!.notifyDataSetChanged()
-                        setEmpty()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable page counts as a failed request, so the same page is
+                        // requested again next time.
+                        if (page > 1) page--
+                        showToast("数据解析失败")
+                        return
                     }
+                    // Only a completely read page reaches the shared list.
+                    dataList.addAll(rows)
+                    adapter!!.notifyDataSetChanged()
+                    setEmpty()
 
                 } else {
                     if (page > 1) page--
